Topic channels carry activity data from the server (whether the topic runs an activity, its text, start and end times and whether to show a ranking), but nothing here interprets it. Every screen would have to repeat the "-1 means missing, 0 means no bound" rules and compare times on its own. Refreshing an item from newer data also leaves the old activity values in place, so an ended or cancelled activity can keep showing. The channel should be able to answer whether its activity is upcoming, running or over at a given moment, how long it has left and whether a ranking applies. A refresh should carry the newer activity data over.

Today the activity block of the channel is plain storage. extractFileds reads is_activity with a fallback of -1, activity_text with a fallback of "", the two activity times with a fallback of 0 and show_ranking with a fallback of -1. Nothing in the class reads those fields again. Whoever shows a topic has to know the sentinels and how the two times combine with the current moment. The allow flags have small query methods (allowText, allowImagePic and so on), and the activity fields have no counterpart.

The second weakness is in updateFields. Its own comment says isActivity, the activity text, times and ranking keep this object's values. When a list of channels is refreshed and an existing item is updated from a freshly parsed one, the subscription counts, rule_id, order and so on move over, but the activity does not. If the server ends or withdraws an activity, the refreshed item still reports the old one. Take an item holding isActivity 1 and an end time of 200. Update it from a newer item with isActivity 0. Today it still has isActivity 1 and end time 200 afterwards, which is plainly stale.

I want the class itself to own the interpretation. First, a test for "is this an activity topic" that treats both the missing value -1 and 0 as no. I read any positive value as yes rather than only 1, because the field is an int and I would rather not break if the server ever sends another positive marker. An item built with the constructor and never parsed has isActivity 0, so it also reads as no, which is the sensible answer.

Second, a state query that takes the current moment as a parameter. I deliberately do not read the clock inside the class. The stored times are whatever unit the server sends, and this model has no way to know it, so the caller passes now in the same unit. That also keeps the method deterministic and easy to test. The states are: none for a non-activity topic, not started when a start time is set and now is before it, ended when an end time is set and now has reached it, and running otherwise. A time of 0 is what extractFileds stores for a missing key, so I treat 0 as "no bound on that side" rather than as the epoch. Otherwise a topic with a missing start time would behave oddly, and a missing end time would make every activity look long finished.

For an activity with start 100 and end 200, now 50 gives not started, now 150 gives running, and now 200 or 250 gives ended. The end is exclusive because the check is now >= end. With start 0 and end 0 and is_activity 1, any now gives running. With is_activity missing, extractFileds stores -1 and every now gives none. Today none of these answers exist in the class. Callers either work them out or skip them.

If the server sends an end before the start, the order of checks still yields a consistent answer. Before the start it is "not started". Once now has passed both times it is "ended", because the start check fails first and then the end check hits. There is no moment where it claims running. I am not going to reject or reorder such data in extractFileds. Parsing should keep storing what the server sends, and the stored values stay untouched.

On top of the state I add a convenience for the running case and a remaining-time query. The remaining time is end minus now when the activity is running and has an end time, and -1 otherwise. For start 100, end 200 and now 150 it returns 50. With no end time, or outside the running window, -1 says there is nothing to count down. The ranking check is true only for an activity topic whose show_ranking is positive. Both the missing -1 and an explicit 0 give false, and a non-activity topic never shows a ranking even if the flag came through.

The constants for these states sit next to the existing ALLOW and TOPIC constants so callers can compare against names instead of bare numbers. I also give the is_activity sentinel a name and use it as the fallback in extractFileds. The value is still -1, so parsing produces exactly what it does today, and the comment there stays true. show_ranking keeps its literal -1. Its meaning is covered by the ranking check, and a second sentinel constant would add nothing.

For updateFields, the change is to copy isActivity, mActivityText, both times and mShowRanking from the newer item, and to rewrite its comment so it no longer claims those stay. hasEnter, isSubscribing, insertTime and nameSpan stay local as before, because they describe this client's state rather than server data. The null argument still throws NullPointerException because the first line dereferences it just as before. I considered copying activity data only when the newer item actually carries it, using -1 as "unknown". A constructed, unparsed item has 0 rather than -1, though, so that guard would not tell "the server said no activity" apart from "never parsed" reliably. Copying unconditionally matches how every other server field in that method is handled.

The publish screen calls updateFields on its bar item, and it checks rule_id bits directly. Neither depends on the activity fields, so for that screen the wider copy only means the bar item now mirrors the chosen item's activity data too, which is harmless. It still gets the same rule_id, id, name and placeholder it gets today. The class stays Serializable with no new instance fields, so the set of serialized fields is unchanged. Items passed through intent extras probably only travel within one running app anyway.

I rejected two alternatives. Turning isActivity into a boolean or changing its default to -1 would change what the field holds for existing readers and what an unparsed item looks like. Reading System.currentTimeMillis inside the class would bake in a unit guess about the server times. Both are more invasive than adding queries over the fields as they are.

The class header and the field comment for the activity block need a sentence each, so that readers know the times may be 0 for "unbounded" and that now must be in the server's unit.

A test should pin these points. Missing is_activity gives the none state for any now. The three windows around start 100 and end 200 give not started, running and ended, with now 200 already counting as ended. Zero times mean unbounded. The remaining time is 50 at now 150 and -1 at now 250. The ranking is off for show_ranking -1 and for a non-activity topic with show_ranking 1. Finally, updateFields from an item with isActivity 0 clears a previous 1 and replaces the text and times, while hasEnter keeps its local value.

@@ -2,7 +2,8 @@
  * Describes a topic channel. extractFileds fills it from server JSON, updateFields copies most
  * values from a newer instance, compareTo orders channels by subscription time and then by order,
  * and the allow methods test bits of rule_id. rule_id is a bit mask of the four ALLOW flags and
- * starts as text only until JSON is parsed.
+ * starts as text only until JSON is parsed. The activity methods interpret the topic activity
+ * fields against a moment given by the caller, in the same unit as the server's activity times.
  */
 package com.ss.android.essay.base.channel.data;
 
@@ -29,6 +30,20 @@
 
     public static final int TOPIC_PUBLISH = 1;
     public static final int TOPIC_OTHER = 2;
+
+    /**
+     * Stored in isActivity by extractFileds when is_activity is missing. Any positive value marks
+     * an activity topic; 0 and this value do not.
+     */
+    public static final int ACTIVITY_UNKNOWN = -1;
+
+    /**
+     * Results of getActivityState.
+     */
+    public static final int ACTIVITY_STATE_NONE = 0;
+    public static final int ACTIVITY_STATE_NOT_STARTED = 1;
+    public static final int ACTIVITY_STATE_RUNNING = 2;
+    public static final int ACTIVITY_STATE_ENDED = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,6 +80,8 @@
     public int topic_type;
 
     // 话题活动相关字段
+    // The times keep the unit the server sends; 0 means the bound is missing, so a start of 0
+    // has no lower bound and an end of 0 never ends.
     public int isActivity;
     public String mActivityText;
     public long mActivityStartTime;
@@ -102,7 +119,7 @@
             is_subscribed = jsonObject.optBoolean("is_my_subscription", false);
 
             // 如果JSONObject中没有该字段，就使用-1表示。
-            isActivity = jsonObject.optInt("is_activity", -1);
+            isActivity = jsonObject.optInt("is_activity", ACTIVITY_UNKNOWN);
             mActivityText = jsonObject.optString("activity_text", "");
             // Missing activity times read as 0.
             mActivityStartTime = jsonObject.optLong("activity_start_time", 0);
@@ -121,9 +138,10 @@
     }
 
     /**
-     * Only the fields listed are copied. isActivity, the activity text, times and ranking,
-     * hasEnter, isSubscribing, insertTime and nameSpan keep this object's values, and a null
-     * argument throws NullPointerException.
+     * Only the fields listed are copied, including isActivity, the activity text, times and
+     * ranking, so a refreshed item drops an activity the server no longer reports. hasEnter,
+     * isSubscribing, insertTime and nameSpan keep this object's values, and a null argument
+     * throws NullPointerException.
      */
     public void updateFields(ChannelItem anotherNewItem) {
         id = anotherNewItem.id;
@@ -147,6 +165,11 @@
         is_subscribed = anotherNewItem.is_subscribed;
         subscribe_time = anotherNewItem.subscribe_time;
         topic_type = anotherNewItem.topic_type;
+        isActivity = anotherNewItem.isActivity;
+        mActivityText = anotherNewItem.mActivityText;
+        mActivityStartTime = anotherNewItem.mActivityStartTime;
+        mActivityEndTime = anotherNewItem.mActivityEndTime;
+        mShowRanking = anotherNewItem.mShowRanking;
     }
 
     @Override
@@ -175,4 +198,55 @@
     public boolean allowVideo() {
         return ALLOW_VIDEO == (rule_id & ALLOW_VIDEO);
     }
+
+    /**
+     * Whether the server marked this topic as running an activity. A missing is_activity
+     * (ACTIVITY_UNKNOWN) and 0 both read as false, as does an item that was never parsed.
+     */
+    public boolean isActivityTopic() {
+        return isActivity > 0;
+    }
+
+    /**
+     * Where the activity stands at the given moment, which must use the same unit as the
+     * activity times. A start of 0 has no lower bound and an end of 0 never ends; the end itself
+     * already counts as ended. For example, with start 100 and end 200, now 50 gives
+     * ACTIVITY_STATE_NOT_STARTED, 150 gives ACTIVITY_STATE_RUNNING and 200 gives
+     * ACTIVITY_STATE_ENDED.
+     */
+    public int getActivityState(long now) {
+        if (!isActivityTopic()) {
+            return ACTIVITY_STATE_NONE;
+        }
+        if (mActivityStartTime > 0 && now < mActivityStartTime) {
+            return ACTIVITY_STATE_NOT_STARTED;
+        }
+        if (mActivityEndTime > 0 && now >= mActivityEndTime) {
+            return ACTIVITY_STATE_ENDED;
+        }
+        return ACTIVITY_STATE_RUNNING;
+    }
+
+    public boolean isActivityRunning(long now) {
+        return getActivityState(now) == ACTIVITY_STATE_RUNNING;
+    }
+
+    /**
+     * Time left until the activity ends, in the unit of the activity times, or -1 when the
+     * activity is not running or has no end. For example, end 200 and now 150 give 50.
+     */
+    public long getActivityRemaining(long now) {
+        if (!isActivityRunning(now) || mActivityEndTime <= 0) {
+            return -1;
+        }
+        return mActivityEndTime - now;
+    }
+
+    /**
+     * A ranking applies only to an activity topic whose show_ranking is positive; a missing
+     * value (-1) and 0 both read as false.
+     */
+    public boolean shouldShowRanking() {
+        return isActivityTopic() && mShowRanking > 0;
+    }
 }
